Tab completion for `place` and `cleanup` offers words that lead nowhere. After `place` with a device name that matches nothing, or with a slot the device does not have, it still suggests `~` for the coordinates, so a typo looks accepted. After `cleanup`, a sender who may only view devices is offered `retry` and `dismiss`, although job ids are then withheld for lack of the retire permission. Completion should go quiet in these cases, so that a suggestion means the line so far makes sense. Suggestions for valid devices, slots and permissions should stay as they are.

The object's own documentation promises that a subcommand the sender cannot run is never offered. Two branches fall short of that spirit. `place` stops looking at the words already typed once it reaches the coordinates, and `cleanup` checks the retire permission one word too late. Both have the same effect: completion encourages someone to keep typing a line that probably ends in an error message.

In the `place` branch, the cases are picked mostly by the size of the context. A context of one word gives the device names, and three to five words give `~` straight away. Only the remaining case, a context of two, looks the device up, and there an unknown name gives an empty list. So the branch already regards an unknown device as a reason to be silent, but forgets about it one word later. The slot index is never checked at all, even though `device.slots` is at hand and is used to build the slot suggestions.

Take a device `clock` with 3 slots. For the words `place`, `clok`, `0` and an empty last word, the context has three entries, so the present code returns `~` although no device has that name. For `place`, `clock`, `7` and an empty last word it also returns `~`, although the offered indices only run from 0 to 2. With the new code the first stops at the failed lookup and the second at the range check, and both return nothing. `place clock 1` followed by an empty word still gives `~`.

The cause is the order of the checks, so I want to reverse it: resolve the device first, then the slot, then decide about coordinates. Keeping everything in the `when` would mean repeating the lookup in the coordinate case or nesting another level inside it. A small helper with early returns reads better, and `createCandidates` is already a precedent for moving one subcommand's words out of the main function. The helper returns raw candidates and the branch applies `matching` once, so the prefix filter stays in a single spot.

For the slot word I parse with `toIntOrNull` and test it against `0 until device.slots`. Comparing text against the generated index strings would be shorter, but it would reject spellings such as `01` that the command itself probably accepts as a number. Parsing is the more lenient choice, and it still catches words that are not numbers at all. The device name keeps its case-insensitive comparison, so `CLOCK` finds `clock` at the coordinate stage just as it does at the slot stage.

I deliberately do not reject a slot that is already placed. The existing code offers every index again when all slots are taken, which tells me that placing a slot a second time is meant to be possible. Silencing the coordinates for a placed slot would contradict that, so only existence is checked. The preference for unplaced indices while some are free carries over as it is. A device with zero slots gave no slot suggestions before and now gives no coordinate suggestions either.

For `cleanup`, the present first case only asks for `realtime.device.view`. A sender with that permission alone gets `retry` and `dismiss` after `cleanup`, picks one, and then receives an empty list, because the job ids also ask for `realtime.device.retire`. With both permissions the words and then the ids appear. Requiring both at the top of the branch makes the two steps agree, and the inner check then has nothing left to decide, so the id case shrinks to a plain `matching` call. I still have to confirm that the command handler demands the retire permission for these two actions, but the existing comment on job ids points that way.

An alternative would be to drop the inner check and show job ids to view-only senders. That would also make the steps consistent, but it would loosen a restriction someone wrote down on purpose, so tightening the earlier word is the right direction. The bare `cleanup` word itself is not something I want to touch, since it is probably useful for listing jobs to anyone who can view them.

The signature of `complete` does not change, so `RealTimeCommandHandler` keeps passing its arguments, devices, job ids and permission check as before. The comment at the top of the file names `createCandidates` as the helper for create keywords, so it should mention the new one for `place` too. The object's documentation gains a sentence on the unknown device and slot rule, because it is now a promise of the completion and not an accident of one case.

Tests should pin the unknown device, an out-of-range slot and a non-numeric slot, each with an empty last word and an empty result. Next to them belong a valid slot that still yields `~` for all three coordinates and nothing afterwards, and a fully placed device that still offers every index and then coordinates. For `cleanup`, one case with only the view permission should expect nothing after the word, and one with both permissions should expect `retry` and `dismiss` followed by the job ids. `CommandRulesTest` already drives `complete` with a set of permissions, so these fit there; any existing expectation of `retry` for a view-only sender would have to follow the new rule.

@@ -3,8 +3,9 @@
  * devices, the cleanup job ids and a permission check. The last word is treated as the partial
  * word being typed and the earlier words as context. With no context, the top-level words the
  * sender may use are offered. Otherwise the lowercased first word picks a branch that builds
- * candidates, with create keywords handled by createCandidates. Every branch ends in a
- * case-insensitive prefix filter against the partial word, and nothing is stored between calls.
+ * candidates, with create keywords handled by createCandidates and place arguments by
+ * placeCandidates. Every branch ends in a case-insensitive prefix filter against the partial
+ * word, and nothing is stored between calls.
  */
 package cn.dalrenia.realtime.paper.command
 
@@ -12,7 +13,8 @@
 
 /**
  * Context-aware tab-completion for the plugin command. Suggestions are limited to what the caller
- * holds the permission for, so a subcommand the sender cannot run is never offered.
+ * holds the permission for, so a subcommand the sender cannot run is never offered. Placing stops
+ * offering anything once an earlier word names a device or slot that does not exist.
  */
 object CommandCompletion {
     private val FACINGS = listOf("north", "south", "east", "west")
@@ -84,44 +86,23 @@
                     emptyList()
                 }
             "place" ->
-                when {
-                    !hasPermission("realtime.device.edit") -> emptyList()
-                    context.size == 1 -> matching(raw, devices.map { it.name })
-                    // Context size 2 means the slot index is being typed; sizes 3 to 5 mean a
-                    // coordinate is being typed, so only "~" is offered; anything after that gets
-                    // no suggestions.
-                    context.size in 3..5 -> matching(raw, listOf(RELATIVE))
-                    context.size > 5 -> emptyList()
-                    else -> {
-                        // The device name is matched case-insensitively, and an unknown name
-                        // yields no suggestions.
-                        val device = devices.firstOrNull { it.name.equals(context[1], ignoreCase = true) }
-                            ?: return emptyList()
-                        val unplaced = (0 until device.slots).filter { it !in device.placedSlots }
-                        // When every slot is already placed, all slot indices are offered again.
-                        // For example, with 3 slots and placed {0,2} only "1" is offered, but with
-                        // placed {0,1,2} "0", "1" and "2" are offered.
-                        val candidates = unplaced.ifEmpty { (0 until device.slots).toList() }
-                        matching(raw, candidates.map { it.toString() })
-                    }
+                if (hasPermission("realtime.device.edit")) {
+                    matching(raw, placeCandidates(context.drop(1), devices))
+                } else {
+                    emptyList()
                 }
             "cleanup" ->
                 when {
-                    !hasPermission("realtime.device.view") -> emptyList()
+                    // The actions and their job ids need the retire permission in addition to the
+                    // view permission.
+                    !hasPermission("realtime.device.view") ||
+                        !hasPermission("realtime.device.retire") -> emptyList()
                     context.size == 1 -> matching(raw, listOf(RETRY, DISMISS))
                     context.size == 2 &&
                         (
                             context[1].equals(RETRY, ignoreCase = true) ||
                                 context[1].equals(DISMISS, ignoreCase = true)
-                        ) -> {
-                        // Job ids need the retire permission in addition to the view permission
-                        // checked above.
-                        if (hasPermission("realtime.device.retire")) {
-                            matching(raw, cleanupJobIds)
-                        } else {
-                            emptyList()
-                        }
-                    }
+                        ) -> matching(raw, cleanupJobIds)
                     else -> emptyList()
                 }
             "update" ->
@@ -132,6 +113,30 @@
                 }
             else -> emptyList()
         }
+    }
+
+    private fun placeCandidates(
+        rest: List<String>,
+        devices: List<CompletionDevice>,
+    ): List<String> {
+        if (rest.isEmpty()) return devices.map { it.name }
+        // The device name is matched case-insensitively, and an unknown name yields no suggestions
+        // for the slot or the coordinates.
+        val device = devices.firstOrNull { it.name.equals(rest[0], ignoreCase = true) }
+            ?: return emptyList()
+        val slots = 0 until device.slots
+        if (rest.size == 1) {
+            // When every slot is already placed, all slot indices are offered again. For example,
+            // with 3 slots and placed {0,2} only "1" is offered, but with placed {0,1,2} "0", "1"
+            // and "2" are offered.
+            val unplaced = slots.filter { it !in device.placedSlots }
+            return unplaced.ifEmpty { slots.toList() }.map { it.toString() }
+        }
+        // A slot the device does not have ends the suggestions; a placed one may be placed again.
+        val slot = rest[1].toIntOrNull()
+        if (slot == null || slot !in slots) return emptyList()
+        // Sizes 2 to 4 mean a coordinate is being typed; anything after that gets no suggestions.
+        return if (rest.size <= 4) listOf(RELATIVE) else emptyList()
     }
 
     private fun createCandidates(
